A short network dropout ends playback for good. Any player error, including a source error that would clear up a few seconds later, is immediately recorded and reported to the callback as stopped, and the listener has to press play again. For long streamed sessions that is a poor outcome.

Playback should recover by itself from transient source errors, continuing from the same position. It should show as buffering meanwhile and give up with today's notification after a bounded number of attempts. Permanent errors and errors while paused should be reported at once, as now. Pausing must end the recovery, and regained audio focus must still resume playback.

Today onPlayerError treats every failure alike. It builds a message from the exception, stores error.type in errorType, and calls notifyStopped on the callback. Once errorType is set, getPlaybackStateCode answers STATE_ERROR until the next prepareSource. A DNS failure that lasts three seconds therefore has the same result as a corrupt file: the session stops and somebody has to start it again.

The means for continuing already exist. When prepareSource gets the same source with a player that is neither buffering nor ready, it prepares a fresh ExtractorMediaSource with both reset arguments false, which keeps the position. Recovery needs exactly that call, made by the class itself after a wait. So I move this call into a helper, reprepare, and let the manual path and the automatic path share it. The media source construction is written out twice today, and it becomes createMediaSource rather than gaining a third copy.

One alternative is to raise the retry count in DefaultLoadErrorHandlingPolicy, which is already passed to the media source. That works on single loads inside the player, and it gives this class no say in whether playback is wanted or in what state is shown once the player has failed. Another alternative is to wait for a connectivity callback. That would react faster, but it depends on permissions and platform levels I would have to check, and it misses the case where the network is up and the server is briefly failing. A timed re-prepare covers both.

Not every source error deserves another attempt. A ParserException means the data cannot be read as media, a FileNotFoundException means there is nothing to read, and an HTTP 4xx answer is a refusal that waiting rarely changes. The exceptions among the 4xx codes are 408 and 429, which explicitly describe temporary conditions. I search the whole cause chain, because a data source may wrap the original exception in its own. Renderer and unexpected errors are never retried.

The attempts must be bounded, or a broken stream would buffer forever. I use waits of 1000, 2000, 4000, 8000 and 16000 ms, and the length of that array is also the limit. The waits add up to 31 seconds, to which the player's own load time comes on top. That should outlast a router switching bands without leaving the listener in front of a buffering indicator for minutes.

The harder question is when a run of failures is over. Resetting the count as soon as the player becomes ready is tempting, but a stream that plays a moment and then fails at nearly the same place would never exhaust the limit. Instead I remember where the run began and start a new run only when the next failure is at least 10000 ms away from that point. I keep the starting point fixed during a run, so that several small advances add up. A failure at 120000 ms followed by another at 600000 ms gets the full set of waits both times.

For looping sources I compare the loop count and the player's own position separately, instead of using currentPosition. The latter probably adds an offset that depends on the duration, and the duration may be unknown just after a re-prepare. A failure at 230000 ms on the continuous timeline could then look like one at 30000 ms and earn a fresh budget for no reason. For the same reason the reported position of a looping source may dip briefly while it reconnects; that still has to be checked on a device.

Take a source error caused by an UnknownHostException at 120000 ms while playWhenReady is true. Under the present lines errorType becomes TYPE_SOURCE, the callback receives notifyStopped, and the state code is STATE_ERROR. Under the new lines errorType stays null, nothing is sent through notifyStopped, and a re-prepare is due in 1000 ms. If the network is back by then, playback continues from 120000 ms. If it never returns, the sixth failure finds no wait left and produces the same notifyStopped call as today, once.

Now take an InvalidResponseCodeException with responseCode 404. The present lines report it at once, and so do the new ones, because 404 lies in 400..499 and is not in the retryable set. A 503 lies outside that range, so it is retried.

The visible state needs care. The player goes idle right after an error, and getPlaybackStateCode maps idle to STATE_PAUSED. That would tell the session that the listener had paused. While an attempt is scheduled, idle therefore maps to STATE_BUFFERING. I put the check inside the idle case only, so that an error which arrives late, when another source is already loading, cannot mask the real state of the player. The scheduled attempt also does nothing unless the player is still idle.

Pausing has to cancel the wait, or the player would start loading again behind the listener's back. The cancel comes before playWhenReady goes false, because setting playWhenReady can notify listeners synchronously, and they should already read STATE_PAUSED. An error that arrives while playWhenReady is false is not retried either. prepareSource cancels as well, so pressing play during a wait starts over immediately with a full budget, and a full release cancels before the player is torn down.

Audio focus has one trap. AudioFocusListener records isPlaying as the wish to resume and then applies the focus state, so a phone call during a wait probably ends in pause and leaves an idle player. When focus returns, updateVolumeForFocus only sets playWhenReady, and on an idle player that plays nothing. So if the player is idle and no error is recorded, I prepare the source again before setting it. With a recorded error the behaviour stays as it is, since that failure has already been reported.

The handler uses the main looper. AudioService constructs this class with itself as the context, so the player is most likely created on the main thread and expects its calls there. The download worker is left alone during recovery: the attempt touches only the player, and whether a failed download should restart is a separate question.

Tests should pin down the sequence of waits and the single notifyStopped after the sixth failure at one position. They should check that a failure 10000 ms further on starts a new run and that one 9999 ms further on does not. They should also cover immediate reporting for 404 and for a ParserException nested as a cause, STATE_BUFFERING during a wait, STATE_PAUSED after pause with no later prepare, and a prepare when focus returns after a wait was interrupted.

@@ -21,6 +21,8 @@
 import android.media.session.PlaybackState.STATE_PLAYING
 import android.media.session.PlaybackState.STATE_STOPPED
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import app.fit.RemoteLog
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.DefaultLoadControl
@@ -28,6 +30,7 @@
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.ExoPlayerFactory
+import com.google.android.exoplayer2.ParserException
 import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
@@ -40,7 +43,11 @@
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray
 import com.google.android.exoplayer2.upstream.DefaultAllocator
 import com.google.android.exoplayer2.upstream.DefaultLoadErrorHandlingPolicy
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.ralvenix.puremind.android.audio.AudioService
+import java.io.FileNotFoundException
+import java.io.IOException
+import kotlin.math.abs
 import kotlin.math.roundToLong
 
 class AudioPlayerImpl(context: Context) : PlaybackListener {
@@ -121,8 +128,14 @@
     @JvmField var pausedByFocusLoss: Boolean = false
     @JvmField val tagProvider: () -> String = AudioPlayerImplTagProvider(this)
 
-    // Set by a player error, cleared when a source is prepared
+    // Set by a player error that is not being recovered from, cleared by prepareSource
     private var errorType: Int? = null
+
+    /**
+     * Prepares the current source again after transient source errors. While it has an attempt
+     * scheduled, errorType stays null and the idle player is reported as buffering.
+     */
+    private val sourceRecovery = SourceRecovery()
 
     /**
      * Applies focusState to the player: no focus pauses, ducking drops the volume to 0.2, full
@@ -143,6 +156,12 @@
                     else -> 1.0f
                 }
                 if (resumeOnFocus) {
+                    // A focus loss cancels a scheduled recovery and leaves the player idle, where
+                    // playWhenReady alone plays nothing, so the source is prepared again first.
+                    if (errorType == null && player.playbackState == Player.STATE_IDLE) {
+                        sourceRecovery.cancel()
+                        source?.let { reprepare(player, it) }
+                    }
                     player.playWhenReady = true
                     resumeOnFocus = false
                 }
@@ -154,6 +173,21 @@
         private const val AUDIO_NO_FOCUS_NO_DUCK = 0
         private const val AUDIO_NO_FOCUS_CAN_DUCK = 1
         private const val AUDIO_FOCUSED = 2
+
+        /**
+         * Waits before the successive recovery attempts in one run of failures; the number of
+         * entries is also the number of attempts made before the error is reported.
+         */
+        private val RECOVERY_DELAYS_MS = longArrayOf(1000, 2000, 4000, 8000, 16000)
+
+        /**
+         * Distance in ms from the position where a run of failures began at which the next
+         * failure counts as a new run with all attempts available again.
+         */
+        private const val RECOVERY_PROGRESS_MS = 10000L
+
+        /** HTTP 4xx codes that describe a temporary condition: request timeout, too many requests. */
+        private val RETRYABLE_CLIENT_CODES = setOf(408, 429)
 
         /**
          * One data source factory shared by every instance, fetched from PlaybackComponents on
@@ -218,6 +252,7 @@
             wifiLock.release()
         }
         if (staticInfo) {
+            sourceRecovery.cancel()
             source = null
             downloadManager.worker?.let {
                 it.cancel()
@@ -323,6 +358,8 @@
      * re-prepares if the player is idle or ended.
      */
     fun prepareSource(i: PlaybackSource) {
+        // An explicit request replaces any scheduled recovery and gets a full set of attempts.
+        sourceRecovery.cancel()
         errorType = null
         val isNew = i != source
         source = i
@@ -362,17 +399,7 @@
                         .setContentType(C.CONTENT_TYPE_MUSIC)
                         .setUsage(C.USAGE_MEDIA)
                         .build(), false)
-                player.prepare(
-                        ExtractorMediaSource(
-                                Uri.parse(i.uri),
-                                dataSourceFactory,
-                                DefaultExtractorsFactory(),
-                                DefaultLoadErrorHandlingPolicy(),
-                                null /* customCacheKey */,
-                                1024 * 1024, /* continueLoadingCheckIntervalBytes */
-                                null
-                        )
-                )
+                player.prepare(createMediaSource(i))
                 wifiLock.acquire()
             }
             else -> {
@@ -384,19 +411,7 @@
                 if (playbackState == Player.STATE_BUFFERING || playbackState == Player.STATE_READY) {
                     tagProvider
                 } else {
-                    existingPlayer.prepare(
-                            ExtractorMediaSource(
-                                    Uri.parse(i.uri),
-                                    dataSourceFactory,
-                                    DefaultExtractorsFactory(),
-                                    DefaultLoadErrorHandlingPolicy(),
-                                    null /* customCacheKey */,
-                                    1024 * 1024 /* continueLoadingCheckIntervalBytes */,
-                                    null
-                                ),
-                            false,
-                            false
-                    )
+                    reprepare(existingPlayer, i)
                 }
             }
         }
@@ -441,8 +456,8 @@
 
     /**
      * No player gives NONE, a recorded error gives ERROR until the next prepareSource, IDLE shows
-     * as PAUSED, and READY is STOPPED after a focus loss, otherwise PLAYING or PAUSED by
-     * playWhenReady.
+     * as BUFFERING while a recovery attempt is scheduled and as PAUSED otherwise, and READY is
+     * STOPPED after a focus loss, otherwise PLAYING or PAUSED by playWhenReady.
      */
     override fun getPlaybackStateCode(): Int {
         val player = this.player
@@ -450,7 +465,8 @@
             player == null -> STATE_NONE
             errorType != null -> STATE_ERROR
             else -> when (player.playbackState) {
-                Player.STATE_IDLE -> STATE_PAUSED
+                Player.STATE_IDLE ->
+                        if (sourceRecovery.isPending) STATE_BUFFERING else STATE_PAUSED
                 Player.STATE_BUFFERING -> STATE_BUFFERING
                 Player.STATE_READY ->
                         when {
@@ -476,6 +492,8 @@
      * the noisy receiver unregistered until play or seekTo registers it again.
      */
     override fun pause() {
+        // Cancelled first, so that listeners notified by playWhenReady already see PAUSED.
+        sourceRecovery.cancel()
         player?.playWhenReady = false
         release2(staticInfo = false)
         if (receiverRegistered) {
@@ -491,6 +509,118 @@
         }
     }
 
+    /**
+     * Builds the media source for d. Every prepare gets its own instance, because ExoPlayer does
+     * not support preparing the same media source again.
+     */
+    private fun createMediaSource(d: PlaybackSource) = ExtractorMediaSource(
+            Uri.parse(d.uri),
+            dataSourceFactory,
+            DefaultExtractorsFactory(),
+            DefaultLoadErrorHandlingPolicy(),
+            null /* customCacheKey */,
+            1024 * 1024 /* continueLoadingCheckIntervalBytes */,
+            null
+    )
+
+    /**
+     * Prepares d again on a player that already played it. resetPosition and resetState are
+     * false, so playback continues from the player's current position.
+     */
+    private fun reprepare(player: SimpleExoPlayer, d: PlaybackSource) {
+        player.prepare(createMediaSource(d), false, false)
+    }
+
+    /**
+     * Decides which player errors are worth another attempt and runs the attempts with growing
+     * waits. Failures close to each other in the source form one run and share one set of
+     * attempts, so a source that keeps failing in the same place is reported in the end.
+     */
+    private inner class SourceRecovery {
+        private val handler = Handler(Looper.getMainLooper())
+
+        /** Attempts already used in the current run of failures. */
+        private var attempts = 0
+
+        /** Player position and loop count where the current run began; null before any failure. */
+        private var runPosition: Long? = null
+        private var runLoop = 0
+
+        /** True from scheduling an attempt until it starts or is cancelled. */
+        var isPending = false
+            private set
+
+        private val attempt = Runnable {
+            isPending = false
+            val player = this@AudioPlayerImpl.player
+            val source = this@AudioPlayerImpl.source
+            // A player that is no longer idle has been prepared in the meantime.
+            if (player != null && source != null && player.playbackState == Player.STATE_IDLE) {
+                reprepare(player, source)
+            }
+        }
+
+        /**
+         * Schedules the next attempt and returns true, or returns false if the error has to be
+         * reported: it is not a transient source error, playback is not wanted at the moment, or
+         * all attempts of this run are used up.
+         */
+        fun schedule(error: ExoPlaybackException): Boolean {
+            val player = this@AudioPlayerImpl.player
+            if (player == null || !player.playWhenReady) return false
+            if (error.type != ExoPlaybackException.TYPE_SOURCE) return false
+            if (!isTransient(error.sourceException)) return false
+
+            startNewRunIfMoved(player.currentPosition)
+            if (attempts >= RECOVERY_DELAYS_MS.size) return false
+
+            val delay = RECOVERY_DELAYS_MS[attempts]
+            attempts++
+            isPending = true
+            handler.removeCallbacks(attempt)
+            handler.postDelayed(attempt, delay)
+            return true
+        }
+
+        /** Drops a scheduled attempt and makes all attempts available again. */
+        fun cancel() {
+            handler.removeCallbacks(attempt)
+            isPending = false
+            attempts = 0
+            runPosition = null
+            runLoop = 0
+        }
+
+        /**
+         * Compares with the start of the run rather than with the previous failure, so several
+         * short advances add up. The loop count is compared separately because the duration that
+         * turns it into a time can be unknown right after a prepare.
+         */
+        private fun startNewRunIfMoved(position: Long) {
+            val start = runPosition
+            if (start == null || runLoop != progress
+                    || abs(position - start) >= RECOVERY_PROGRESS_MS) {
+                attempts = 0
+                runPosition = position
+                runLoop = progress
+            }
+        }
+
+        /**
+         * False if the error or any of its causes shows that waiting will not help: unreadable
+         * media, a missing file, or an HTTP 4xx answer outside RETRYABLE_CLIENT_CODES.
+         */
+        private fun isTransient(error: IOException): Boolean =
+            generateSequence<Throwable>(error) { it.cause }.none {
+                when (it) {
+                    is ParserException, is FileNotFoundException -> true
+                    is HttpDataSource.InvalidResponseCodeException ->
+                        it.responseCode in 400..499 && it.responseCode !in RETRYABLE_CLIENT_CODES
+                    else -> false
+                }
+            }
+    }
+
     private inner class PlayerEventListener : Player.EventListener {
 
         override fun onLoadingChanged (isLoading: Boolean) {
@@ -502,10 +632,16 @@
         }
 
         /**
-         * Records error.type so getPlaybackStateCode reports ERROR until prepareSource clears it,
-         * and passes the type plus the cause's message to the callback.
+         * Leaves transient source errors to sourceRecovery as long as it has attempts left; the
+         * idle state that follows the error then reaches the callback as BUFFERING. For any other
+         * error, records error.type so getPlaybackStateCode reports ERROR until prepareSource
+         * clears it, and passes the type plus the cause's message to the callback.
          */
         override fun onPlayerError(error: ExoPlaybackException) {
+            if (sourceRecovery.schedule(error)) {
+                tagProvider
+                return
+            }
             val what = when (error.type) {
                 ExoPlaybackException.TYPE_RENDERER -> error.rendererException.message
                 ExoPlaybackException.TYPE_SOURCE -> error.sourceException.message
